Static imports are not understood by the dependency scanner. A line such as "import static com.example.app.Names.DEFAULT;" is treated like an ordinary import, so the member name ends up as part of the recorded class file, and the dependency points at a file that never exists. A static wildcard such as "import static com.example.app.Names.*;" is rejected as needing manual review, even though it clearly depends on one class. Static imports of classes in the base package should record a dependency on the class that owns the imported member. Ordinary imports should behave exactly as they do now.

The constructor reads the whole source file into a string and repeatedly searches for the token "import". When the character right after the token is a space or a tab, it takes everything up to the next ';' as the import line. It then looks for the base package anywhere in that line and hands the text from that point on to BuildDependency.PtoD. The result gets ".class" appended and goes into the dependencies set, unless it contains a '*'. In that case a "Cannont process" message is printed and the line is left for a person to examine.

This works for "import com.example.app.util.Names;", because what follows the base package is a class name. A static import has the same shape except for the extra keyword and one more component at the end, which is a field, a method or '*'. The keyword does no harm: line.indexOf( basePackage ) skips over "static " and finds the package text just as before. The last component is the real problem. For "import static com.example.app.util.Names.DEFAULT", the text given to PtoD is "com.example.app.util.Names.DEFAULT". PtoD probably converts the dots to path separators, so the recorded dependency is something like "com/example/app/util/Names/DEFAULT.class". No build ever produces that file, so the generated rule is wrong.

The static wildcard is a second symptom of the same cause. "import static com.example.app.util.Names.*" gives a result containing '*', and the scanner prints the message and records nothing. That wildcard, though, is not a package wildcard. It names all static members of exactly one class, so the dependency is fully known: Names.class. The comment above the message says BuildDependency cannot handle '*' lines. That is true of "import pkg.*", but a static "Cls.*" never needs that limitation.

So the fix has two parts. First, recognise that an import line is static. Second, drop the member part before the name is turned into a path. I want a small private helper that looks at the captured line, skips the whitespace after "import", and checks that "static" follows as a keyword of its own. The line always begins with "import" because offs points at the token. The character at position 6 is known to be a space or a tab, so starting the scan at 6 is safe. I also require whitespace after "static". Otherwise an ordinary import of a package whose name starts with "static", such as "statics.util.X", would be misread as static.

A second helper reduces the imported name to its owner: trim it, find the last '.', and keep what comes before it. Trimming matters only here. An ordinary import with a space before the ';' already carries that space into the result today, and I leave that behaviour alone because ordinary imports are meant to stay byte-for-byte the same. For a static import the trailing space would otherwise sit in the member part and be discarded anyway. Trimming just makes sure lastIndexOf finds the dot before the member and not some stray character. If there is no dot at all, or it is the first character, there is no class to depend on. The helper then returns null and the constructor reports the line instead of guessing.

I considered stripping the member by running a regular expression over the whole line, and also by teaching the existing '*' branch to special-case ".*" endings. The regular expression would duplicate the token scanning the loop already does. It would also make the static and non-static paths diverge in how they locate the base package. The '*' special case would fix the wildcard but not the member-name case, which is the more common one. Doing the stripping just before PtoD covers both at once. "Names.DEFAULT" and "Names.*" both reduce to "Names", and the existing '*' check then passes naturally. The wildcard message stays reachable only for ordinary package wildcards, which is still where a human has to step in.

The detection happens right after the line is captured, before the base-package check. The check itself is unchanged: idx = line.indexOf( basePackage ) is computed as before, and lines outside the base package are still ignored whether static or not. The static flag is consulted only inside the branch that builds the dependency name. So a static import of a standard-library class such as "import static java.lang.Math.max" produces nothing, exactly as an ordinary import of java.lang classes does today.

Here is an example with the base package "com.example.app". Take the line "import static com.example.app.util.Names.DEFAULT". Today the substring from idx is "com.example.app.util.Names.DEFAULT", and the dependency becomes the PtoD form of that plus ".class", probably ending in "Names/DEFAULT.class". With the change, the static flag is true and the owner is "com.example.app.util.Names". The dependency becomes the PtoD form of that plus ".class", probably ending in "Names.class", which is the file that actually exists.

A second example is "import static com.example.app.util.Names.*". Today the result contains '*' and the scanner prints "Cannont process (...) in ..." with no dependency recorded. With the change, the owner is again "com.example.app.util.Names", the result has no '*', and Names.class is added. An ordinary "import com.example.app.util.*" still fails isStaticImport, keeps its '*', and prints the same "Cannont process" message as now. The misspelling stays in that message on purpose, since its text is existing output.

The null case needs its own message, because there is no result to print and the original line is the most useful thing to show. I print it in the same StringBuffer style as the existing message, naming the line and the class file. That case is "import static com;" with a base package of "com". It is not valid Java, so this is only a guard against malformed input, not a code path I expect to hit.

One limitation remains. For a static import of a member of a nested class, "pkg.Outer.Inner.member" reduces to "pkg.Outer.Inner". That maps to an Inner.class under an Outer directory, not to Outer$Inner.class. Ordinary imports of nested classes have exactly the same problem today, so the static case is no worse than the rest of the scanner, and fixing nested classes is a separate change. The scanner also still does not skip commented-out imports, and the change neither helps nor hurts that.

Beyond the constructor and the two helpers, some comments have to follow the change. The class comment should say that static imports are understood. The comment on the scanning loop talks only about "import " lines and should mention the static form. The comment on the wildcard branch should say that it now applies only to ordinary imports. None of the public surface changes. The constructor still takes a File and a base package, and getName, output, toString and compareTo are untouched. The way BuildDependency builds classInfo objects and writes them out therefore keeps working as before.

A test should feed a small source file containing four imports from the base package. One is an ordinary class import, one a static member import, one a static wildcard and one an ordinary wildcard. The test should check that the dependency set holds exactly the ordinary class and the owner class, the owner only once, since the set is a TreeSet. It should also check that only the ordinary wildcard produces the manual-review message. A further case should confirm that an import of a package named like "statics.x.Y" under the base package is still treated as ordinary.

@@ -2,6 +2,8 @@
 
 /**
     Associate dependency information with a java class.
+    Both ordinary and static import statements are examined; a static import
+    records a dependency on the class that owns the imported member.
  */
 class classInfo implements java.lang.Comparable
 {
@@ -31,7 +33,8 @@
 			String data = new String( inBuf );
 			in.close();
 			
-			// Scan the file looking for lines which start with "import ".
+			// Scan the file looking for lines which start with "import ", including
+			// static imports of the form "import static pkg.Cls.member".
 			while ( ( offs < bytes ) && ( offs >= 0 ) )
 			{
 				// Find next "import " token and verify that it has a 
@@ -51,6 +54,9 @@
 						{
 							// Capture the line to get the package name.
 							String line = data.substring( offs, end );
+							// A static import names a member (or '*') of a class rather than
+							// a class, so the owning class has to be recovered from it.
+							boolean isStatic = isStaticImport( line );
 							
 							// Check for inclusion in a dependency package.
 							idx = line.indexOf( basePackage );
@@ -58,17 +64,34 @@
 							// name that also appears inside a longer package name still counts.
 							if ( idx != -1 )
 							{
-								// It is - capture the dependency class name.
-								String result = BuildDependency.PtoD( line.substring( idx ) );
-								if ( result.indexOf( "*" ) == -1 )
+								// It is - capture the dependency class name. A static import
+								// names a member of the class, which has to be stripped first.
+								String imported = line.substring( idx );
+								if ( isStatic )
 								{
-									dependencies.add( new StringBuffer( result ).append( ".class" ).toString() );
+									imported = ownerOf( imported );
+								}
+								
+								if ( imported == null )
+								{
+									// A static import must name a member of a class; there is
+									// no class to depend on here.
+									System.out.println( new StringBuffer("Cannot process static import (").append( line ).append( ") in " ).append( name ).toString() );
 								}
 								else
 								{
-									// BuildDependency cannot handle dependency lines with 
-									// * in them - this should be examined separtely by a human.
-									System.out.println( new StringBuffer("Cannont process (").append( result ).append( ") in " ).append( name ).toString() );
+									String result = BuildDependency.PtoD( imported );
+									if ( result.indexOf( "*" ) == -1 )
+									{
+										dependencies.add( new StringBuffer( result ).append( ".class" ).toString() );
+									}
+									else
+									{
+										// BuildDependency cannot handle ordinary dependency lines
+										// with * in them (a static "Cls.*" has already been reduced
+										// to its class) - this should be examined separtely by a human.
+										System.out.println( new StringBuffer("Cannont process (").append( result ).append( ") in " ).append( name ).toString() );
+									}
 								}
 							}
 							
@@ -98,6 +121,53 @@
 	
 	
 //	/**
+//		Determine whether an import line is a static import, that is whether
+//        the "import" token is followed by the "static" keyword.
+//
+//		@param  line The import line, starting with the "import" token and
+//				ending just before the terminating ';'.
+//		@return Returns true when the line imports static members.
+//	*/
+	private static boolean isStaticImport( String line )
+	{
+		int pos = 6;
+		int len = line.length();
+		// Skip the white space separating the two keywords.
+		while ( ( pos < len ) && Character.isWhitespace( line.charAt( pos ) ) )
+		{
+			pos++;
+		}
+		if ( !line.startsWith( "static", pos ) )
+		{
+			return ( false );
+		}
+		// The keyword must stand alone, not begin a package name such as "statics".
+		pos += 6;
+		return ( ( pos < len ) && Character.isWhitespace( line.charAt( pos ) ) );
+	}
+	
+	
+//	/**
+//		Reduce the name imported by a static import to the name of the class
+//        owning the member. Both "pkg.Cls.member" and "pkg.Cls.*" give "pkg.Cls".
+//
+//		@param  imported The fully qualified member name from the import line.
+//		@return The fully qualified class name, or null when the name has no
+//				member part to remove.
+//	*/
+	private static String ownerOf( String imported )
+	{
+		String trimmed = imported.trim();
+		int dot = trimmed.lastIndexOf( '.' );
+		if ( dot <= 0 )
+		{
+			return ( null );
+		}
+		return ( trimmed.substring( 0, dot ) );
+	}
+	
+	
+//	/**
 //		Compare two objects for sorting. The objects are compared using the
 //        class names associated with the instances. The "sort" will
 //        actually be case-insensitive.
